The encryption key dialog ends each successful path in its own way. Verifying the current key, discarding the database, accepting the default key and setting a new key each handle the callback notice and the closing separately. The OK handler also relies on a shared dismiss at the bottom that some branches reach and others skip with early returns. Accepting the default key even closes the dialog twice, once before and once after notifying the host. Every success should finish the same way: notify the host if a callback is set, then close. Failures must keep the dialog open as they do today.

The OK listener has two outer branches. Within them there are four ways to succeed, counting the new-password path that finishes in UpdatePassword.onPostExecute. On the verify path, a true result from changePassword runs callback.keyUpdated() in an else block. Control then falls through to the this.dismiss() at the bottom of the lambda. The discard path calls keyUpdated behind a null check and also falls through to that dismiss. The accepted-default path calls this.dismiss(), then keyUpdated behind a null check, then falls through and dismisses a second time. The new-password path returns early on purpose so the bottom dismiss does not run. It leaves closing to onPostExecute, which repeats the null-checked keyUpdated and calls EncryptionKeyFragment.this.dismiss().

Four copies of the same ending, plus one trailing dismiss that only some branches may reach, is fragile. Every early return has to be checked against that bottom line. The comments already have to explain which returns skip it. The double dismiss on the accepted-default path is a direct result. Nobody meant to close twice; the branch was written as if it closed itself, while the trailing dismiss closes it anyway. The second call is probably harmless, since a DialogFragment ignores a dismiss once it is dismissed, but it shows that the ending is not owned in one place.

I want one private method that finishes a success. It calls keyUpdated if a callback is set and then calls dismiss(). The verify, discard and accepted-default branches each call it themselves, and onPostExecute calls it too. The trailing dismiss then goes, and so does the early return in the new-password branch, which only existed to skip it. Without the shared ending, a path that does not call the method simply leaves the dialog open. The failure cases need exactly that.

I could have gone the other way and pulled each outer branch into its own method. That moves a great deal of code without removing the actual duplication, and the ending would still be written several times. I also considered keeping the bottom dismiss and deleting the inner one from the accepted-default branch. That would keep the implicit fall-through that makes the listener hard to read, and the ending would still differ between the listener and onPostExecute.

The order settles on keyUpdated first, then dismiss, since that is what three of the four paths do today. Only accepted-default changes, from dismiss, keyUpdated, dismiss to keyUpdated, dismiss. The host sees one keyUpdated either way. dismiss() on a DialogFragment queues a fragment transaction rather than tearing the view down at once, so calling the host a moment earlier should not change what it observes. The host's keyUpdated is probably written to proceed with start-up, not to inspect the dialog, but that is worth checking.

The failure paths must stay as they are. An empty current key still fails validateCurrentPassword and returns. A missing callback on the verify path still returns before anything closes. A false changePassword still sets invalid_password and returns before the new call. In the new-password branch, failed validation now just falls out of the lambda without a return, and with no trailing dismiss the dialog stays open as before. A failed forced change still shows only the error toast. The comments about returning "before the closing dismiss" become false, so I rewrite them to say the dialog is left open.

Take the current-password state with "secret" typed and a host whose changePassword returns true. Today that gives keyUpdated, then dismiss. With the helper it is the same. If the host returns false, both versions mark the field and stay open. Now take the warning state with the default box ticked and a callback set. Today that runs defaultDBPasswordAccepted(true), dismiss, keyUpdated, dismiss. Afterwards it runs defaultDBPasswordAccepted(true), keyUpdated, dismiss.

A test should drive each of the four success paths with a recording callback. It should assert exactly one keyUpdated and a dismissed dialog. It should also show that each failure, meaning empty input, a rejected key, weak or mismatched new passwords and a failed forced change, leaves the dialog shown with no keyUpdated. A null callback on the discard and accepted-default paths should still close the dialog without throwing.

@@ -115,13 +115,12 @@
                     }
 
                     // With force false the host checks the typed key; a false result marks the
-                    // field and returns before the closing dismiss.
+                    // field and returns, leaving the dialog open.
                     if (!callback.changePassword(txtCurrentPassword.getText().toString().trim(), false)) {
                         txtCurrentPassword.setError(getString(R.string.invalid_password));
                         return;
-                    } else {
-                        callback.keyUpdated();
-                    }
+                    }
+                    completeKeyUpdate();
                 } else {
                     // The path is the database directory, a separator, the dbID and ".db", so a
                     // dbID of x gives x.db. The dbID comes from connection parameters built from
@@ -133,27 +132,24 @@
                     // Once the old database is gone, the stored key falls back to
                     // AppSettings.DEFAULT_KEY.
                     AppSettings.setEncryptionKey(getActivity(), AppSettings.DEFAULT_KEY);
-                    if (callback != null) callback.keyUpdated();
+                    completeKeyUpdate();
                 }
 
             } else {
                 if (!defaultCheckBox.isChecked()) {
+                    // Nothing closes here whether or not validation passes. On failure the field
+                    // errors stay visible, and on success UpdatePassword closes the dialog only
+                    // after the change succeeds.
                     if (validateDefaultPasswordChange()) {
                         new UpdatePassword().execute();
                     }
-                    // Returns before the closing dismiss whether or not validation passed. On
-                    // failure the field errors stay visible, and on success UpdatePassword
-                    // dismisses only after the change succeeds.
-                    return;
                 } else {
                     // Records that the default key was accepted, then closes without any password
                     // input.
                     AppSettings.defaultDBPasswordAccepted(getActivity(),true);
-                    this.dismiss();
-                    if (callback != null) callback.keyUpdated();
+                    completeKeyUpdate();
                 }
             }
-            this.dismiss();
         });
 
         Button cancelButton = rootView.findViewById(R.id.btn_cancel);
@@ -190,6 +186,17 @@
     }
 
     /**
+     * Finishes every successful path the same way: reports keyUpdated to the callback, if one is
+     * set, and then closes the dialog.
+     */
+    private void completeKeyUpdate() {
+        if (callback != null) {
+            callback.keyUpdated();
+        }
+        dismiss();
+    }
+
+    /**
      * Trims before checking, so input of only spaces counts as empty; OK also sends the trimmed
      * text to changePassword.
      */
@@ -291,10 +298,7 @@
 
                 AppSettings.defaultDBPasswordAccepted(getActivity(), true);
 
-                if (callback != null) {
-                    callback.keyUpdated();
-                }
-                EncryptionKeyFragment.this.dismiss();
+                completeKeyUpdate();
             } else {
                 EventToast.showToast(EventToast.EventToastLevel.ERROR, R.string.failed_to_modify_encryption_key, getActivity());
             }
